The basketball match betting adapter always registers its advertising rows and its search rows. A screen that wants the same odds list without a search box, or without ads, cannot ask for that, and must supply a search listener it never uses. Let whoever builds the adapter choose whether the ad rows and the search rows are included, each independently of the other. The existing way of building it must keep working and still support every row type in the same order. It should be clear what a screen must avoid when it leaves a group out.

The adapter decides its row types once, while it is being constructed, and today that decision is fixed. SharedAdsMpuDelegate and AdsBannerDelegate are added unconditionally, and so are BettingSearchBoxDelegate and NoBettingSearchResultDelegate. The only public way in takes eight arguments, none of which says anything about which rows are wanted. A compact odds list that has no search still has to find a BettingSearchListener to hand over, and still carries both search delegates.

These two groups are the natural ones to make optional. Each is a pair of delegates sitting side by side in the registration sequence, and each pair serves one purpose. The empty state and the sub-header and odds rows belong to the betting list itself, so I leave them mandatory. I also leave BettingNoOutcomeFilterDelegate alone: by its name it concerns outcome filters rather than text search, so tying it to the search group would probably surprise somebody.

For the shape of the option I prefer a small nested enum, OptionalRows, with ADS and SEARCH, passed as a Set. Two trailing booleans would work, but a call ending in true, false tells a reader nothing and is easy to swap by mistake. Treating a null bettingSearchListener as "no search" is tempting because it needs no new parameter, yet it would turn a forgotten listener into a silently missing row type, and it offers nothing for ads. A subclass is no help either, since the registration happens inside the constructor and the subclass would only run after all of it.

The present eight-argument constructor has to stay, because the basketball betting fragment builds the adapter that way, passing itself for the listener parameters together with the preference, config and language helpers. I keep its parameter list exactly and have it forward to the new nine-argument constructor with EnumSet.allOf(OptionalRows.class). With that value both conditions hold, so the same delegates are added in the same sequence as now. The order matters to me because the delegates manager probably derives view types from it and asks delegates in turn, so I wrap the two pairs where they stand instead of gathering the optional ones at the end.

Some concrete values make the difference plain. Under the present lines every construction ends with twelve delegates registered, whatever the screen needs. Under the new lines the eight-argument call still gives twelve. Passing EnumSet.of(OptionalRows.SEARCH) gives ten, with both search delegates present and both ad delegates absent. Passing EnumSet.noneOf(OptionalRows.class) gives eight, and bettingSearchListener is then never handed to anything, so its value does not matter in that case.

The edge to be careful about is an item whose group has been left out. No delegate is there to claim it, and the base adapter will probably fail when it looks for one; that still has to be checked against the library. I do not want the adapter to filter lists quietly, since that would hide a mistake in the screen and make positions disagree with what was submitted. The rule therefore goes into the enum's documentation: a screen that omits a group must not submit its items. The set is only read during construction, so changing it afterwards has no effect on the adapter. The remarks that call the constructor the only code, and that count seven of twelve delegates for languageHelper, also need rewording, as they hold only in part once there are two constructors and optional groups.

A test should pin down that the eight-argument constructor still handles an ad item and a search item, and that the relative order of the registered row types is unchanged. It should then build the adapter with each single group and with none, checking that the omitted pair is absent while the other pair and the odds rows still resolve. Testing ADS alone and SEARCH alone is what catches crossed conditions.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapter for the basketball match betting screen by registering row delegates
- * with the delegatesManager inherited from ListDelegateAdapter. The constructor is the only code
- * here, so a new row type means a new addDelegate call in it. Rendering and matching items to rows
+ * with the delegatesManager inherited from ListDelegateAdapter. The longer constructor does all the
+ * work, so a new row type means a new addDelegate call in it. Rendering and matching items to rows
  * happen inside the delegates and the base adapter. The adapter does not keep the callbacks and
  * helpers it receives; it only passes them on to the delegates that take them.
  */
@@ -28,16 +28,40 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.delegate.SharedAdsMpuDelegate;
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BasketMatchBettingAdapter extends ListDelegateAdapter {
 
     /**
+     * Row groups that a screen may leave out. A screen that leaves a group out must not submit
+     * items of that group, because no delegate is registered for them.
+     */
+    public enum OptionalRows {
+        ADS,
+        SEARCH
+    }
+
+    /** Registers every row type, including all optional groups. */
+    public BasketMatchBettingAdapter(BasketMatchBettingListener basketMatchBettingListener, BettingCategoryListener categoryListener,
+                                     BettingTypeListener typeListener, BettingOddDelegateV2CallBack oddMarketDelegateV2CallBack,
+                                     FavOddSharedPrefManager favOddSharedPrefManager, ConfigHelper configHelper,
+                                     LanguageHelper languageHelper, BettingSearchListener bettingSearchListener ) {
+        this(basketMatchBettingListener, categoryListener, typeListener, oddMarketDelegateV2CallBack,
+                favOddSharedPrefManager, configHelper, languageHelper, bettingSearchListener,
+                EnumSet.allOf(OptionalRows.class));
+    }
+
+    /**
      * basketMatchBettingListener is shared by the sub-header and odd-market delegates, so both
-     * report to the same screen listener. languageHelper goes to seven of the twelve delegates.
+     * report to the same screen listener. With every optional group included, languageHelper goes
+     * to seven of the twelve delegates. bettingSearchListener is used only with SEARCH.
      */
     public BasketMatchBettingAdapter(BasketMatchBettingListener basketMatchBettingListener, BettingCategoryListener categoryListener,
                                      BettingTypeListener typeListener, BettingOddDelegateV2CallBack oddMarketDelegateV2CallBack,
                                      FavOddSharedPrefManager favOddSharedPrefManager, ConfigHelper configHelper,
-                                     LanguageHelper languageHelper, BettingSearchListener bettingSearchListener ) {
+                                     LanguageHelper languageHelper, BettingSearchListener bettingSearchListener,
+                                     Set<OptionalRows> optionalRows) {
         // This delegate and the next two, plus AdsBannerDelegate and BettingIddaaHeaderDelegate
         // below, are built with empty argument lists, so nothing passed to this constructor
         // reaches them.
@@ -50,13 +74,17 @@
         // preference manager and the config helper, so a change to any of these three dependencies
         // affects odds rows only.
         delegatesManager.addDelegate(new BettingOddMarketDelegateV3(basketMatchBettingListener, oddMarketDelegateV2CallBack,favOddSharedPrefManager,configHelper, languageHelper));
-        delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
-        delegatesManager.addDelegate(new AdsBannerDelegate());
+        if (optionalRows.contains(OptionalRows.ADS)) {
+            delegatesManager.addDelegate(new SharedAdsMpuDelegate(languageHelper));
+            delegatesManager.addDelegate(new AdsBannerDelegate());
+        }
         delegatesManager.addDelegate(new BettingIddaaHeaderDelegate());
         delegatesManager.addDelegate(new BettingNoOutcomeFilterDelegate(languageHelper));
-        // Only the search-box delegate receives bettingSearchListener.
-        delegatesManager.addDelegate(new BettingSearchBoxDelegate(bettingSearchListener, languageHelper));
-        delegatesManager.addDelegate(new NoBettingSearchResultDelegate(languageHelper));
+        if (optionalRows.contains(OptionalRows.SEARCH)) {
+            // Only the search-box delegate receives bettingSearchListener.
+            delegatesManager.addDelegate(new BettingSearchBoxDelegate(bettingSearchListener, languageHelper));
+            delegatesManager.addDelegate(new NoBettingSearchResultDelegate(languageHelper));
+        }
     }
 
 }
